When a cache entry is deleted, the cleanup of emptied parent directories does not tell failures apart. A parent that exists but cannot be read is treated like one that has vanished, and the cleanup goes on even when the entry itself could not be removed. Each failure should stop the cleanup where it happens, and the result returned to callers should stay the same.

Today deleteCache calls deletes() and then climbs the parents whatever happened. Inside the loop, a null from parent.list() sends the walk upward without a delete attempt. That null can mean two different things. The directory may already be gone, for example removed by another cleanup. Or it may exist but be unreadable because of an I/O error or missing permission. In the second case nothing below it was pruned, yet the walk still moves up and calls delete on a grandparent that cannot be empty. The listing is also taken only for the null check. A parent that still has children gets a delete call that can only fail, and that failure is what ends the walk.

I want each failure handled where it is detected. If deletes() returns false and the entry still exists, no parent can have been emptied, so deleteCache returns false at once. If the entry is already gone, pruning still makes sense, so that case goes on as before. In the loop, a null listing continues upward only when the parent no longer exists. A parent that exists but cannot be listed ends the walk. A non-empty parent ends it without a delete attempt. Only an empty parent is deleted, and a failed delete still ends the walk. I am not changing the compareTo bound against mBaseCacheDir. The return value still reflects only the entry's own deletion, so the callers that call deleteCache after removing cache entries see no difference.

Some examples. Suppose ip/a/b.txt is locked, so deletes() fails and it exists. Today ip/a is listed as ["b.txt"], its delete fails and the walk breaks. With the change, false is returned before any parent is touched. Suppose ip/a exists but list() returns null. Today the walk moves to ip and tries to delete it, which fails. With the change it stops at ip/a. If ip/a has vanished, both versions move on to ip.

A test should cover these cases: a locked entry leaves its parents untouched and returns false; an unreadable parent stops the walk; a missing parent is skipped; and an emptied chain is pruned up to, but not including, the base.

@@ -95,16 +95,23 @@
     */
    public boolean deleteCache() {
       boolean ret = deletes();
+      if( !ret && exists() ) {
+         // The entry itself is still there, so none of its parents can have been emptied.
+         return false;
+      }
       File parent = getParentFile();
       while( parent != null ) {
          // Climbing stops once the parent no longer sorts after the base path under
          // File.compareTo, so the base itself is kept.
          if( mBaseCacheDir.compareTo( parent ) < 0 ) {
             String[] children = parent.list();
-            // A parent that cannot be listed is passed over without deletion. Otherwise
-            // File.delete succeeds only on an empty directory, and the first failure ends the
-            // walk.
-            if( children == null || parent.delete() ) {
+            // A parent that no longer exists is passed over and the walk goes on upward. One that
+            // exists but cannot be listed, or still has children, ends the walk without a delete
+            // attempt. An empty parent is deleted, and a failed delete also ends the walk.
+            if( children == null && !parent.exists() ) {
+               parent = parent.getParentFile();
+            }
+            else if( children != null && children.length == 0 && parent.delete() ) {
                parent = parent.getParentFile();
             }
             else {
